Callers choose what this text lambda renders by passing a bare number as the case id, which is easy to get wrong. A mistyped id does not fail. Any value outside the known targets, such as 9 or -1, quietly renders the error message composable as if that had been asked for. I want each of the nine targets to have a public, named id that callers can use instead of a magic number. I also want an unknown id rejected with a clear exception when the lambda is built, not discovered later on screen.

Today the lambda stores the second constructor argument as `caseId` and the third as `text`, and `invoke` switches on `caseId`. Ids 0 to 7 each select one composable: titleText, PlanLabel, SectionTitle, SectionHeader, InfoRow, EmptyState, StatusBadge and plainText. Everything else falls into `default`, which renders `ComposeWidgets.ErrorMessage`. The inline comment in `invoke` says this outright: any id above 7 or below 0 renders ErrorMessage. So the error target has no id of its own. It is simply whatever is left over.

The way it is used confirms this. The print screen constructs the lambda with the literal 2 to get a section title, and the widgets file passes the literal 8 to get the error message. The 8 works only because it lands in `default`. A caller that meant 6 and typed 9 would get an error message on screen instead of a status badge, and nothing would complain. That is the gap: the ids are an undocumented numeric protocol, and mistakes in it are silent.

I want two things that support each other. First, public constant ids for every target, so call sites can say which composable they mean: TITLE_TEXT, PLAN_LABEL, SECTION_TITLE, SECTION_HEADER, INFO_ROW, EMPTY_STATE, STATUS_BADGE, PLAIN_TEXT and ERROR_MESSAGE. Second, a range check in the constructor. It accepts exactly TITLE_TEXT through ERROR_MESSAGE and throws IllegalArgumentException naming the bad id otherwise. Once ERROR_MESSAGE has a real value, 8, there is a definite valid range, and the check has something precise to enforce.

The constant values must be exactly the numbers the switch already uses, 0 through 8. Existing call sites keep passing 2 and 8 as literals and must still get SectionTitle and ErrorMessage. Because the constants are `static final int` with literal initializers, they are compile-time constants and can serve directly as `case` labels. I will switch on them rather than on the numbers, so the label and the constant cannot drift apart.

I considered handling unknown ids inside `invoke` instead, throwing from the `default` branch. That moves the failure from construction to the first recomposition, far from the code that chose the wrong id, so the constructor is the better place. I also considered leaving `default` as the only error branch. But then ERROR_MESSAGE would be a label for "anything else", and the check would have nothing to anchor to.

I still keep a `default:` label, stacked under `case ERROR_MESSAGE:`, so the switch stays exhaustive in form. With the constructor check it is unreachable, and if it were ever reached it would render the error message as before. The branch bodies do not change at all. Case 4 and the error branch still call `integer.getClass()` and pass `ComposeFlags.updateChangedFlags(1)`. The other branches still pass their parameter names, "$text", "$planId", "$message" and "$status", to `ComposeHelpers.checkNotNullArg`. The first constructor argument stays unused, as it is now.

Two examples. With caseId 6 and text "Paid", the present code renders StatusBadge with "Paid", and so does the new code, because STATUS_BADGE is 6. With caseId 9 and text "Oops", the present code builds the lambda without complaint and later renders ErrorMessage with "Oops". The new code throws IllegalArgumentException with the message "Unknown text target: 9" from the constructor. The same happens for -1. With caseId 8, both versions render ErrorMessage. Today that happens through `default`, and afterwards through the `case ERROR_MESSAGE:` label.

Several comments have to be brought in line. The inline example in `invoke` currently promises that out-of-range ids render ErrorMessage, which will no longer be true, so it should say that 8 renders ErrorMessage and other ids are rejected at construction. The constructor's doc comment should name the constants and the exception. The file header should mention that each target has a public id and that ids outside 0 to 8 are refused.

A test should check that each constant has the value its branch expects, 0 through 8 in that order. It should confirm that building with 0 and with 8 succeeds and that building with 9 or -1 throws IllegalArgumentException. If a composition harness is available, it should also confirm that STATUS_BADGE with "Paid" still reaches StatusBadge and that ERROR_MESSAGE reaches ErrorMessage. Outside this class, the print screen and widgets call sites can later switch to SECTION_TITLE and ERROR_MESSAGE. That is optional, because their literal values stay valid.

@@ -4,7 +4,8 @@
  * DashboardComponents.StatusBadge and ComposeWidgets.ErrorMessage. Most branches pass the Integer
  * argument, the string and its parameter name to ComposeHelpers.checkNotNullArg and use the result
  * as the flags argument. Case 4 and the default instead check the Integer with getClass and pass
- * updateChangedFlags(1).
+ * updateChangedFlags(1). Each target has a public id constant, from TITLE_TEXT (0) to
+ * ERROR_MESSAGE (8), and the constructor rejects any id outside that range.
  */
 package app.menu;
 
@@ -24,10 +25,33 @@
     public final int caseId;
     public final String text;
 
+    /** Renders CategoryScreens.titleText. */
+    public static final int TITLE_TEXT = 0;
+    /** Renders DisplayHelpers.PlanLabel. */
+    public static final int PLAN_LABEL = 1;
+    /** Renders PrintScreenKt.SectionTitle. */
+    public static final int SECTION_TITLE = 2;
+    /** Renders CodeEntryComponentsKt.SectionHeader. */
+    public static final int SECTION_HEADER = 3;
+    /** Renders CodeEntryComponentsKt.InfoRow. */
+    public static final int INFO_ROW = 4;
+    /** Renders DashboardComponents.EmptyState. */
+    public static final int EMPTY_STATE = 5;
+    /** Renders DashboardComponents.StatusBadge. */
+    public static final int STATUS_BADGE = 6;
+    /** Renders StaffScreenKt.plainText. */
+    public static final int PLAIN_TEXT = 7;
+    /** Renders ComposeWidgets.ErrorMessage. */
+    public static final int ERROR_MESSAGE = 8;
+
     /**
-     * The case id is the second argument and the text is the third.
+     * The case id is the second argument and the text is the third. The case id must be one of
+     * the target constants above; any other value throws IllegalArgumentException.
      */
     public TextActionLambda(int i, int i2, String str) {
+        if (i2 < TITLE_TEXT || i2 > ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown text target: " + i2);
+        }
         this.caseId = i2;
         this.text = str;
     }
@@ -36,43 +60,44 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         Integer integer = (Integer) obj2;
-        // For example, caseId 6 with text "Paid" renders StatusBadge with "Paid", and any id above
-        // 7 or below 0 renders ErrorMessage.
+        // For example, caseId 6 with text "Paid" renders StatusBadge with "Paid", and caseId 8
+        // renders ErrorMessage; other ids are rejected by the constructor.
         switch (this.caseId) {
-            case 0:
+            case TITLE_TEXT:
                 String str = this.text;
                 CategoryScreens.titleText(str, composer, ComposeHelpers.checkNotNullArg(integer, str, "$text", 1));
                 break;
-            case 1:
+            case PLAN_LABEL:
                 String str2 = this.text;
                 DisplayHelpers.PlanLabel(str2, composer, ComposeHelpers.checkNotNullArg(integer, str2, "$planId", 1));
                 break;
-            case 2:
+            case SECTION_TITLE:
                 String str3 = this.text;
                 PrintScreenKt.SectionTitle(str3, composer, ComposeHelpers.checkNotNullArg(integer, str3, "$text", 1));
                 break;
-            case 3:
+            case SECTION_HEADER:
                 String str4 = this.text;
                 CodeEntryComponentsKt.SectionHeader(str4, composer, ComposeHelpers.checkNotNullArg(integer, str4, "$text", 1));
                 break;
-            case 4:
+            case INFO_ROW:
                 // Unlike the named-text branches, this branch does not check the string; only the
                 // Integer is checked, by calling getClass on it.
                 integer.getClass();
                 CodeEntryComponentsKt.InfoRow(this.text, composer, ComposeFlags.updateChangedFlags(1));
                 break;
-            case 5:
+            case EMPTY_STATE:
                 String str5 = this.text;
                 DashboardComponents.EmptyState(str5, composer, ComposeHelpers.checkNotNullArg(integer, str5, "$message", 1));
                 break;
-            case 6:
+            case STATUS_BADGE:
                 String str6 = this.text;
                 DashboardComponents.StatusBadge(str6, composer, ComposeHelpers.checkNotNullArg(integer, str6, "$status", 1));
                 break;
-            case 7:
+            case PLAIN_TEXT:
                 String str7 = this.text;
                 StaffScreenKt.plainText(str7, composer, ComposeHelpers.checkNotNullArg(integer, str7, "$text", 1));
                 break;
+            case ERROR_MESSAGE:
             default:
                 integer.getClass();
                 ComposeWidgets.ErrorMessage(this.text, composer, ComposeFlags.updateChangedFlags(1));
